The proxy for the server environment interface states its COM layout twice: once through the order of the registered members, and again as bare slot numbers in each call. The interface identifier is written out three times, and every parameter is described by unexplained numbers. A slip in any copy still compiles, then calls the wrong member or binds the wrong interface. Each slot, the identifier and each recurring parameter description should be stated once, with registration and calls both relying on it. Everything registered, called and returned must stay exactly as it is for callers and subclasses.

The proxy has two halves that must agree. The static block tells the interop layer what the interface looks like: an identifier, a starting slot of 3, and an ordered array of five members. The methods then reach those members with vtblInvoke, each passing a member name, a slot number and an argument array. Nothing in the code connects the two halves. The number 5 in getJobTracker is right only because someone counted to the third entry of the array and added two to it.

That counting is the root of the problem. A member's slot is implied by its position in the array, while the call spells it out as a literal. If two entries in the array were swapped, or a 4 were mistyped as a 5, the file would still compile. The error would surface only at run time, probably as a result of the wrong type or a failed call, a long way from the line that caused it. The comments try to bridge the gap by saying that getLog is entry 0 and thus slot 3, and that slot 5 matches the third place, but a comment enforces nothing.

The identifier has the same weakness on a smaller scale. The string beginning 32d4c328 appears in the registration, in the constructor that takes a server and user, and in the constructor that wraps an existing object. All three have to be identical, and a single wrong hex digit in one of the two constructors would break only one of the ways of building the proxy. That is an easy mistake to miss in review.

The third difficulty is reading the registration at all. Each of the three interface results spreads the values 29, 20 and 3 over separate lines, followed by an identifier and a conditional class lookup. The strings use 8, 20, 8 for a result and 8, 2, 8 for the job identifier that goes in. The only part that differs between the three object getters is the member name, the parameter name, the identifier and the proxy class, and those are buried among the parts that repeat.

I want the slot to be the one fact from which both halves follow. I give each member a slot constant, starting at 3 and each one past the one before, and the method passes that constant to vtblInvoke. The static block then places each member at its slot minus the first slot. Position in the array stops being something a reader has to count, because it is computed from the same number the call uses.

A lighter option is to name the slots but keep the array literal. I reject it because the array order would remain a second, independent statement of the layout, and swapping two entries would still go unnoticed. The opposite extreme is a lookup that searches the registered members by name on every call. That adds run-time work and a new way to fail, all to recover a number that is fixed when the file is written. Computing the index once during class initialisation is enough.

Working one case through shows that nothing moves. Today getProperties passes 4, and its description is the second entry of an array registered with starting slot 3, so entry 1 corresponds to slot 4. Afterwards the properties slot is 3 plus 1, which is 4, and its entry goes to index 4 minus 3, which is 1. The call passes the same name, the same 4 and the same holder. For getCurrentJobID the slot works out to 7 and the index to 4, which is also the last index, since the array length is 7 minus 3 plus 1, or 5.

For the parameters I use two small private helpers. One builds the whole description of a getter that takes nothing and returns an interface object, because all three of those share one shape. The other builds a string parameter and takes the 2 or the 20, which I name as input and result, since that is how the job directory call uses them. The remaining codes, 29 with 3 and 8 with 8, end up written once each inside the helper that needs them. I would rather leave them there than invent names for meanings I can't confirm.

The conditional class lookups in the static block can become plain assignments. The block runs once, and a static field of this class can't be reached from elsewhere without starting that same initialisation, so the fields are still null when the checks run. The lookup branch is therefore the only one ever taken. I keep the by-name lookup rather than switching to class literals, because Class.forName also initialises the class it finds while a literal does not. The result proxies probably register their own layouts when they initialise, so that difference could matter.

The order of those lookups deserves care too. At present the proxy's own class is resolved first, then the proxies for the log, the properties and the job tracker, and finally the string class. I keep that sequence, so if one of them is missing, the first failure is the same one as now. The call to InterfaceDesc.add still comes last, after all descriptions are built, just as its arguments are evaluated before it runs today.

The class is Serializable, which limits how I tidy. The default serial version identifier is computed partly from non-private fields and methods, so dropping or renaming the package-level Class fields could make previously serialised instances unreadable. I leave all of those in place and make every new constant and helper private. Private static fields and private methods do not enter that computation, so the stored form is not disturbed.

Private members also keep the type's surface unchanged for others. IServerEnvironment2Proxy extends this class, and ResponseStreamer wraps an environment object in it and then calls getProperties. Both depend only on the constructors and public methods, whose signatures I don't touch. The constructors receive the same identifier string through the constant. Because the constants are compile-time values, they are safe to use both in a super call and in the static block, whatever the textual order.

I leave the member names as literals in both places. Each call names the very Java method it sits in, so a mismatch there is obvious at a glance, whereas a slot number gives no such hint. The comments do need attention: the one above the member array and the one on getJobTracker both explain a manual correspondence, and both should now say that the constant decides the place. The opening comment of the file should say the same.

A useful test would load the class and check the registered layout: five members in the order log, properties, job tracker, job directory, current job, starting at slot 3, with the same identifier as before. It would also be worth using a subclass that overrides vtblInvoke, if Dispatch allows that, to record the name and slot each public method passes and to compare them with 3 through 7. For getJobDirectory, the recorded arguments should still be the job identifier first and the one-element holder second. Those checks pin what matters here, which is that the restructuring is invisible from outside.

@@ -1,6 +1,7 @@
 /*
- * Forwards five IServerEnvironment calls through Dispatch.vtblInvoke at slots 3 to 7, in the order
- * the static block registers them. Three return interface objects, registered with the proxy
+ * Forwards five IServerEnvironment calls through Dispatch.vtblInvoke at slots 3 to 7. The slot
+ * constants drive both the calls and the places of the members that the static block registers.
+ * Three return interface objects, registered with the proxy
  * classes ILogProxy, IPropertySetProxy and IJobTrackerProxy. Two return strings, one of them
  * looked up by a job ID string. Each method passes a one-element typed holder as its last argument
  * and returns element 0, or null if the call leaves it unset.
@@ -15,6 +16,24 @@
 import java.io.Serializable;
 
 public class IServerEnvironmentProxy extends Dispatch implements IServerEnvironment, Serializable {
+
+	/** Identifier this proxy is registered under and bound with. */
+	private static final String INTERFACE_ID = "32d4c328-e473-4615-922c-63c108f55e60";
+
+	/**
+	 * Vtable slots, each one past the slot before it. The static block places every member by its
+	 * slot, and the matching method calls through the same constant.
+	 */
+	private static final int FIRST_SLOT = 3;
+	private static final int LOG_SLOT = FIRST_SLOT;
+	private static final int PROPERTIES_SLOT = LOG_SLOT + 1;
+	private static final int JOB_TRACKER_SLOT = PROPERTIES_SLOT + 1;
+	private static final int JOB_DIRECTORY_SLOT = JOB_TRACKER_SLOT + 1;
+	private static final int CURRENT_JOB_ID_SLOT = JOB_DIRECTORY_SLOT + 1;
+
+	/** Param flags: a value passed in, and a holder that brings the result back. */
+	private static final int INPUT = 2;
+	private static final int RESULT = 20;
 
 	static Class serverEnvironmentClass;
 	public static final Class targetClass =
@@ -39,82 +58,29 @@
 
     // Registers the COM interface layout (member names, parameter types and vtable order).
     static {
-        // getLog is entry 0 and thus slot 3, through getCurrentJobID at entry 4 and slot 7. No
-        // member here ends with an unnamed Param, since none passes a status holder.
-        InterfaceDesc.add(
-			true,
-			"32d4c328-e473-4615-922c-63c108f55e60",
-			(proxyClass == null)
-				? proxyClass =
-				(com.esri.arcgis.system.IServerEnvironmentProxy.classForName("com.esri.arcgis.system.IServerEnvironmentProxy"))
-				: proxyClass,
-			null,
-			3,
-			new MemberDesc[] {
-				new MemberDesc(
-					"getLog",
-					new Class[] {},
-					new Param[] {
-						new Param(
-							"ppLog",
-							29,
-							20,
-							3,
-							"6f39c621-470b-4e6d-9033-a8598e286cab",
-							(logProxyClass == null)
-								? logProxyClass =
-								IServerEnvironmentProxy
-										.classForName("com.esri.arcgis.system.ILogProxy")
-								: logProxyClass,
-							false) }),
-			new MemberDesc(
-					"getProperties",
-					new Class[] {},
-					new Param[] {
-						new Param(
-							"ppProps",
-							29,
-							20,
-							3,
-							"f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
-							(propertySetProxyClass == null)
-								? propertySetProxyClass =
-								IServerEnvironmentProxy
-										.classForName(
-										"com.esri.arcgis.system.IPropertySetProxy")
-								: propertySetProxyClass,
-							false) }),
-			new MemberDesc(
-					"getJobTracker",
-					new Class[] {},
-					new Param[] {
-						new Param(
-							"ppJT",
-							29,
-							20,
-							3,
-							"e95e6c90-0029-47e6-b0ea-5c6aa6642968",
-							(jobTrackerProxyClass == null)
-								? jobTrackerProxyClass =
-								IServerEnvironmentProxy
-										.classForName(
-										"com.esri.arcgis.system.IJobTrackerProxy")
-								: jobTrackerProxyClass,
-							false) }),
-			new MemberDesc(
-					"getJobDirectory",
-					new Class[] {
-						(stringClass == null)
-							? stringClass =
-							IServerEnvironmentProxy.classForName("java.lang.String")
-							: stringClass },
-					new Param[] {
-						new Param("jobID", 8, 2, 8, null, null, false),
-						new Param("pDirPath", 8, 20, 8, null, null, false) }),
-			new MemberDesc(
-					"getCurrentJobID",
-					new Class[] {},
-					new Param[] { new Param("pJobID", 8, 20, 8, null, null, false) })});
+        // Each member's place follows from its slot constant, from getLog at entry 0 through
+        // getCurrentJobID at entry 4. No member here ends with an unnamed Param, since none passes
+        // a status holder.
+        proxyClass = classForName("com.esri.arcgis.system.IServerEnvironmentProxy");
+        MemberDesc[] members = new MemberDesc[CURRENT_JOB_ID_SLOT - FIRST_SLOT + 1];
+        members[LOG_SLOT - FIRST_SLOT] = interfaceGetter("getLog", "ppLog",
+			"6f39c621-470b-4e6d-9033-a8598e286cab",
+			logProxyClass = classForName("com.esri.arcgis.system.ILogProxy"));
+        members[PROPERTIES_SLOT - FIRST_SLOT] = interfaceGetter("getProperties", "ppProps",
+			"f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
+			propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy"));
+        members[JOB_TRACKER_SLOT - FIRST_SLOT] = interfaceGetter("getJobTracker", "ppJT",
+			"e95e6c90-0029-47e6-b0ea-5c6aa6642968",
+			jobTrackerProxyClass = classForName("com.esri.arcgis.system.IJobTrackerProxy"));
+        members[JOB_DIRECTORY_SLOT - FIRST_SLOT] = new MemberDesc(
+			"getJobDirectory",
+			new Class[] { stringClass = classForName("java.lang.String") },
+			new Param[] { stringParam("jobID", INPUT), stringParam("pDirPath", RESULT) });
+        members[CURRENT_JOB_ID_SLOT - FIRST_SLOT] = new MemberDesc(
+			"getCurrentJobID",
+			new Class[] {},
+			new Param[] { stringParam("pJobID", RESULT) });
+        InterfaceDesc.add(true, INTERFACE_ID, proxyClass, null, FIRST_SLOT, members);
     }
 
 	/**
@@ -124,14 +90,14 @@
 		java.lang.String server,
 		java.lang.String user,
 			com.esri.arcgis.interop.AuthInfo auth) throws java.net.UnknownHostException, java.io.IOException {
-		super(server, "32d4c328-e473-4615-922c-63c108f55e60", user, auth);
+		super(server, INTERFACE_ID, user, auth);
 	}
 
 	public IServerEnvironmentProxy() {
 	}
 
 	public IServerEnvironmentProxy(java.lang.Object c) throws java.io.IOException {
-		super(c, "32d4c328-e473-4615-922c-63c108f55e60");
+		super(c, INTERFACE_ID);
 	}
 
 	protected IServerEnvironmentProxy(java.lang.Object c, String iid) throws java.io.IOException {
@@ -160,7 +126,7 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		ILog[] result = { (ILog) null };
 		java.lang.Object[] args = { result };
-		vtblInvoke("getLog", 3, args);
+		vtblInvoke("getLog", LOG_SLOT, args);
 		return result[0];
 	}
 
@@ -168,18 +134,18 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		IPropertySet[] result = { (IPropertySet) null };
 		java.lang.Object[] args = { result };
-		vtblInvoke("getProperties", 4, args);
-		return result[0];
-	}
-
-	/**
-	 * Slot 5 matches getJobTracker's third place in the member array.
+		vtblInvoke("getProperties", PROPERTIES_SLOT, args);
+		return result[0];
+	}
+
+	/**
+	 * JOB_TRACKER_SLOT also decides getJobTracker's place in the member array.
 	 */
 	public IJobTracker getJobTracker()
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		IJobTracker[] result = { (IJobTracker) null };
 		java.lang.Object[] args = { result };
-		vtblInvoke("getJobTracker", 5, args);
+		vtblInvoke("getJobTracker", JOB_TRACKER_SLOT, args);
 		return result[0];
 	}
 
@@ -193,7 +159,7 @@
 		java.lang.Object[] args = new Object[2];
 		args[0] = jobID;
 		args[1] = result;
-		vtblInvoke("getJobDirectory", 6, args);
+		vtblInvoke("getJobDirectory", JOB_DIRECTORY_SLOT, args);
 		return result[0];
 	}
 
@@ -204,8 +170,25 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		java.lang.String[] result = { null };
 		java.lang.Object[] args = { result };
-		vtblInvoke("getCurrentJobID", 7, args);
-		return result[0];
+		vtblInvoke("getCurrentJobID", CURRENT_JOB_ID_SLOT, args);
+		return result[0];
+	}
+
+	/**
+	 * Describes a member that takes no input and returns one interface object, wrapped in proxy.
+	 */
+	private static MemberDesc interfaceGetter(String name, String resultName, String iid, Class proxy) {
+		return new MemberDesc(
+			name,
+			new Class[] {},
+			new Param[] { new Param(resultName, 29, RESULT, 3, iid, proxy, false) });
+	}
+
+	/**
+	 * Describes a string parameter; direction is INPUT or RESULT.
+	 */
+	private static Param stringParam(String name, int direction) {
+		return new Param(name, 8, direction, 8, null, null, false);
 	}
 
     /**
